Building each row's view in the goods detail adapter's getView is cluttered. It creates CommentHolder and SameTypeHolder objects that are never kept, and it repeats the same inflate call four times. The rows should be built plainly, with identical views and behaviour.

When no recycled view is offered, getView switches on the item type and inflates one of three layouts. The COMMENT and SAME_TYPE_POPULAR branches each create a holder object, store the found ListView or HListView in it, and then reach break. The holder is never handed to setTag, so it is garbage as soon as the case ends. Its only real job is to act as a longer name for a local variable. On top of that, View.inflate(mContext, ..., null) is written out four times: three row layouts plus the comments footer. Each branch reads longer than the work it does.

The code itself suggests an alternative: attach the holders with setTag and reuse them when convertView is not null. That would be a behaviour change, though. Recycled views are currently returned untouched, and the comment above the switch says so. Holder tagging would make sense only together with real rebinding, and nothing here binds data yet. So I only simplify. Plain locals replace the holders, and a small private inflateLayout helper wraps the inflate call with mContext and a null root. I leave the public static holder classes in place, since other code may refer to them.

The order of calls in the COMMENT branch must stay the same. The footer is still inflated and passed to addFooterView before setAdapter, and I keep the comment explaining why. The two new locals, comments and sameTypeGoods, share the switch's scope, so they need distinct names, which they have. The default branch and the null-convertView guard stay exactly as they are.

Take position 1 with a null convertView. Today it yields an item_goods_detail_comments view whose R.id.comments list has the list_footer_goods_detail_comments footer and a GoodsComentAdapter. After the change it yields the same view with the same footer and adapter, built in the same order. For position 2 with a non-null convertView, the view is returned unchanged both before and after. A test should check that the comment row's list reports one footer and a GoodsComentAdapter-backed adapter, and that the same-type row's HListView carries a SameTypeGoodsAdapter.

@@ -64,33 +64,22 @@
 		if (convertView == null) {
 			switch (type) {
 			case ItemType.SIMPLE_INFO:
-				convertView = View.inflate(mContext,
-						R.layout.item_goods_deatail_simple_info, null);
+				convertView = inflateLayout(R.layout.item_goods_deatail_simple_info);
 				break;
 			case ItemType.COMMENT:
-				CommentHolder mCommentHolder = new CommentHolder();
-				convertView = View.inflate(mContext,
-						R.layout.item_goods_detail_comments, null);
-				mCommentHolder.comments = (ListView) convertView
+				convertView = inflateLayout(R.layout.item_goods_detail_comments);
+				ListView comments = (ListView) convertView
 						.findViewById(R.id.comments);
-				GoodsComentAdapter mComentAdapter = new GoodsComentAdapter(
-						mContext);
 				// The footer is added before setAdapter is called on the comments list, since
 				// older Android releases reject addFooterView once an adapter is set.
-				View footer = View.inflate(mContext,
-						R.layout.list_footer_goods_detail_comments, null);
-				mCommentHolder.comments.addFooterView(footer);
-				mCommentHolder.comments.setAdapter(mComentAdapter);
+				comments.addFooterView(inflateLayout(R.layout.list_footer_goods_detail_comments));
+				comments.setAdapter(new GoodsComentAdapter(mContext));
 				break;
 			case ItemType.SAME_TYPE_POPULAR:
-				SameTypeHolder mSameTypeHolder = new SameTypeHolder();
-				convertView = View.inflate(mContext,
-						R.layout.item_goods_detail_same_type, null);
-				mSameTypeHolder.sameTypeGoods = (HListView) convertView
+				convertView = inflateLayout(R.layout.item_goods_detail_same_type);
+				HListView sameTypeGoods = (HListView) convertView
 						.findViewById(R.id.same_type_goods_list);
-				SameTypeGoodsAdapter mSameTypeGoodsAdapter = new SameTypeGoodsAdapter(
-						mContext);
-				mSameTypeHolder.sameTypeGoods.setAdapter(mSameTypeGoodsAdapter);
+				sameTypeGoods.setAdapter(new SameTypeGoodsAdapter(mContext));
 				break;
 			default:
 				break;
@@ -99,6 +88,10 @@
 
 		return convertView;
 
+	}
+
+	private View inflateLayout(int layoutId) {
+		return View.inflate(mContext, layoutId, null);
 	}
 
 	public static class SimpleInfoHolder {
